A trip notification should always appear and should always do something when tapped. Neither is guaranteed today. If converting the deeplink url throws, the user never sees the notification, although title and body are already known. And when a second trip notification arrives, it can kill the tap action of one still on screen, most plainly when both open the start screen.

Every failed conversion should fall back to the start screen. Notifications shown together should each keep a working tap target that belongs to their own url. A blank url should count as no url.

Two separate weaknesses lead to the same disappointment for the traveller: a push about a trip that is either missing or dead when tapped. Both come from how the tap target is built, so I treat them together. The handler sets the content intent before it calls showNotification, so whatever goes wrong while the pending intent is being made decides whether the message is shown at all.

The first weakness is the conversion. createDeeplinkPendingIntent runs the suspending getUrlIntent inside runBlocking with a limit of 15 seconds, and it handles two bad outcomes: the time running out and a null intent. A third is open. If the converter throws, runBlocking rethrows on the calling thread, the exception leaves handleRemoteMessage, and showNotification is never reached. The converter probably does network or parsing work for some urls, since it is suspending and has a timeout around it, so an exception there is a realistic outcome.

The second weakness is the identity of the pending intents. Android treats two activity pending intents of one app as the same when the request code matches and the intents are equal apart from their extras. Here the request code is always 0 and the flag is FLAG_CANCEL_CURRENT, which invalidates the existing one before making a new one. The StartActivity intent is identical every time, so each fallback notification cancels the one before it. Deeplink intents suffer too whenever they differ only in extras, which is probably the case if several trips open the same activity.

Take two messages without a url, both still on screen. Under the present lines the second getActivity call cancels the pending intent held by the first notification, and tapping that first one does nothing. With FLAG_UPDATE_CURRENT the second call returns the same live pending intent, and both notifications open StartActivity. Now take two messages with the urls "a" and "b", converted to intents that differ only in an extra. Today both use request code 0 and the first goes dead. With the hash of the url as request code they use 97 and 98, so each keeps its own intent and extras.

Changing only the flag would not be enough. With request code 0 and FLAG_UPDATE_CURRENT, the first notification in the "a" and "b" case would stay alive but carry the extras of the second, and so open the wrong trip, which is worse than a dead tap. A counter or a timestamp as request code would also separate them, but a counter starts again with the process and can meet older notifications that are still showing. The url is what defines the target, so deriving the code from it is stable: a repeated url shares one pending intent, and that is harmless because the target is the same. Two different urls with equal hashes can still collide, but only if their intents also match apart from extras, and I accept that.

For the exception I put the try around runBlocking and not inside the timeout block. Inside, a broad catch would also swallow the cancellation that withTimeoutOrNull relies on, and I would have to rethrow it with care. Outside, the timeout still gives null as it does now, and any Exception that escapes becomes null as well. The one exception that deserves attention is InterruptedException, which runBlocking throws when its thread is interrupted. I set the interrupt flag again so that the owner of the thread can still notice it, and the notification falls back like any other failure.

It helps to separate resolving the url from wrapping the result. One function gives an Intent or null, a small shared one makes the PendingIntent, and the flags then stand in a single place. The existing warnings for a null intent also run after an exception, with the cause logged just before them. The constructor keeps its context and extractor parameters, so the place that creates this handler from those two is unaffected.

A blank url is a smaller gap on the same path. The value "" is not null, so it goes to the converter today, although the title and body next to it are treated as missing when they are empty. Treating a blank url as absent sends it straight to the start screen. A url with real content is passed on unchanged, without trimming.

Tests should pin down that a throwing converter still leads to a shown notification with the StartActivity target, that a timeout and a null intent do the same, and that "" never reaches the converter. They should also build two notifications in a row, once without urls and once with different urls whose intents differ only in extras, and send the first pending intent after the second exists. One thing still has to be checked: whether another handler uses request code 0 for StartActivity with a cancelling flag, because that could still invalidate the fallback target from outside.

@@ -2,7 +2,8 @@
  * Shows trip-monitoring push notifications whose tap target comes from an optional deeplink url.
  * handleRemoteMessage needs a non-empty title, body and serviceKey, and serviceKey is handed to
  * newNotificationBuilder. When a url is present, the injected UrlToIntentConverter turns it into
- * an Intent. If that yields nothing, the notification opens StartActivity instead.
+ * an Intent. If that yields nothing, fails or takes too long, the notification opens StartActivity
+ * instead. Trip notifications that are on screen together each keep a working tap target.
  */
 package nl.ns.android.pushmessaging.fcm.messagehandlers
 
@@ -32,13 +33,13 @@
         val title = remoteMessageExtractor.data["title"]
         val body = remoteMessageExtractor.data["body"]
         val serviceKey = remoteMessageExtractor.data["serviceKey"]
-        val url = remoteMessageExtractor.data["url"]
+        val url = remoteMessageExtractor.data["url"]?.takeIf { it.isNotBlank() }
         // All three fields must be non-null and non-empty; a message that lacks any of them is
         // dropped without logging.
         if (title != null && title.isNotEmpty() && body != null && body.isNotEmpty() && serviceKey != null && serviceKey.isNotEmpty()) {
             val notificationBuilder = newNotificationBuilder(serviceKey)
-            // A missing url and a failed conversion both end with the StartActivity intent,
-            // because createDeeplinkPendingIntent returns null on failure.
+            // A missing or blank url and a failed conversion all end with the StartActivity intent,
+            // because createDeeplinkPendingIntent returns null however the conversion fails.
             val pendingIntent = url?.let(::createDeeplinkPendingIntent) ?: createStartActivityPendingIntent()
             notificationBuilder.setContentIntent(pendingIntent)
             showNotification(notificationBuilder, title, body)
@@ -46,36 +47,51 @@
     }
 
     private fun createDeeplinkPendingIntent(url: String): PendingIntent? {
+        val urlIntent = resolveDeeplinkIntent(url) ?: return null
+
+        // Extras are ignored when Android compares pending intents, so the hash of the url serves as
+        // request code to keep the targets of different urls apart.
+        return createActivityPendingIntent(urlIntent, url.hashCode())
+    }
+
+    private fun resolveDeeplinkIntent(url: String): Intent? {
         // runBlocking blocks the calling thread while the suspending converter runs, for at most
         // 15 seconds. If that time runs out, withTimeoutOrNull yields null.
         val urlIntent =
-            runBlocking {
-                withTimeoutOrNull(15.seconds) {
-                    urlToIntentConverter.getUrlIntent(context, url, false)
+            try {
+                runBlocking {
+                    withTimeoutOrNull(15.seconds) {
+                        urlToIntentConverter.getUrlIntent(context, url, false)
+                    }
                 }
+            } catch (exception: Exception) {
+                // The notification must still be shown, so a failure counts as "no intent".
+                if (exception is InterruptedException) Thread.currentThread().interrupt()
+                Timber.w(exception, "Conversion of notification deeplink url failed")
+                null
             }
 
-        // Covers both a timeout and a converter that produced no intent; the url and an exception
-        // are logged as warnings.
+        // Covers a timeout, a failed conversion and a converter that produced no intent; the url and
+        // an exception are logged as warnings.
         if (urlIntent == null) {
             Timber.w("Url from TREINWIJZER notification: '$url'")
             Timber.w(IllegalArgumentException("TREINWIJZER notification deeplink url cannot be handled by UrlToIntentConverter!"))
             return null
         }
 
-        return PendingIntent.getActivity(
-            context,
-            0,
-            urlIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        return urlIntent
     }
 
     private fun createStartActivityPendingIntent(): PendingIntent =
+        createActivityPendingIntent(Intent(context, StartActivity::class.java), 0)
+
+    // FLAG_UPDATE_CURRENT reuses an equal pending intent instead of cancelling it, so an earlier
+    // notification with the same target can still be tapped.
+    private fun createActivityPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
         PendingIntent.getActivity(
             context,
-            0,
-            Intent(context, StartActivity::class.java),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 }
